When one Track object is inflated again for the next song, the album image URL from the previous song survives if the new response has no album art. Image entries with an empty address are also taken as the cover. Only the current track's real art should be reported, otherwise null.

In `inflate`, every field except `albumImageUrl` is assigned on every call: name and duration come from `optString`/`optInt`, and artist and album fall back to "". The image URL is only written inside the loop over the album's "image" array, and the loop's fallback test is `albumImageUrl == null`. The link class holds one `Track` instance as a field and probably inflates it again for every song. If the new response has no album, the old cover URL stays. If it does have images, the "keep the first one" branch never fires because the field is already non-null. Only an "extralarge" entry can replace the stale value then.

The second weakness is that last.fm lists the image sizes even when no art exists, each with an empty "#text". The loop takes the first entry unconditionally, so a list of small "", large "", extralarge "" ends with `albumImageUrl` set to "". The remote control then logs and posts that empty string for loading instead of getting null.

I reset `albumImageUrl` to null right after reading the "track" object. That keeps the rule that a missing "track" key throws before anything changes, and it matches how the other fields are refreshed. Building the result in a local and assigning it at the end would also work, but the reset is the smallest change and leaves the existing selection loop readable. For empty addresses, I still read `#text` with `getString` only for an entry the loop would choose, so a missing key keeps throwing as before. An empty value is simply not stored. That lets a later non-empty entry become the first one, and it stops an empty extralarge entry from overwriting a good earlier URL. The loop comment has to describe the non-empty rule.

Take a reused instance that first gets an album whose first image is "A" and then a track without an album. Today the second result is still "A"; with the reset it is null. Images small "", large "L", extralarge "" give "" today and "L" afterwards. Small "S", extralarge "X" still give "X". Tests should pin down re-inflation with no album, all-empty images giving null, and an empty extralarge not replacing an earlier URL.

@@ -19,6 +19,10 @@
 	@Override
 	public void inflate(JSONObject jObj) throws JSONException {
 		JSONObject track = jObj.getJSONObject("track");
+		// The same instance may be inflated again for the next track. Every other field is always
+		// reassigned below, but the image URL is only set when an image is found, so start from
+		// null rather than keep the previous track's cover.
+		albumImageUrl = null;
 		name = track.optString("name");
 		// optInt gives 0 when the key is absent or not numeric; integer division truncates, so
 		// 215500 becomes 215.
@@ -36,14 +40,18 @@
 			JSONArray albumImages = album.optJSONArray("image");
 			if (albumImages != null) {
 				// With sizes small, large, extralarge, the URL ends as the extralarge one; with no
-				// extralarge it stays the first. A missing "#text" in a chosen entry throws
-				// JSONException.
+				// non-empty extralarge it stays the first non-empty one, and it stays null when
+				// every "#text" is empty. A missing "#text" in a chosen entry throws JSONException.
 				for (int i = 0; i < albumImages.length(); i++) {
 					JSONObject albumImg = albumImages.getJSONObject(i);
 					String size = albumImg.optString("size");
 					// prefer the extralarge image, otherwise keep the first one found
 					if ("extralarge".equals(size) || albumImageUrl == null) {
-						albumImageUrl = albumImg.getString("#text");
+						String url = albumImg.getString("#text");
+						// sizes without art are listed with an empty text; such an entry must not win
+						if (url.length() > 0) {
+							albumImageUrl = url;
+						}
 					}
 				}
 			}
